The device page gives no feedback while the device list is loading. If the request fails, the user only gets a short toast and is left with an empty page, and the only way to try again is to leave the page and reopen it. Unparsable data has a similar problem: it is quietly swallowed.

The page should say it is loading until the reply arrives. When the request fails or its data cannot be read, the page should still show whatever device list is already known. It should also offer a row the user can tap to repeat the request, without firing duplicate requests.

Today `onCreateView` inflates the layout, looks up the `deviceList` container and immediately fires `GameApi.loginDevice`. Until the callback runs, the container stays empty. A user on a slow connection sees a blank panel and cannot tell a pending request from a failed one.

In the callback, a non-zero `response.code` shows a toast with `response.msg` and returns without drawing anything. Even a list already stored in `SessionManager.currentSession.deviceList` from an earlier visit is not put on screen. When `response.data` cannot be parsed, the exception is printed and `showDevices()` runs with whatever the session held before. If that was null, the early return in `showDevices` leaves the page blank.

In both failure paths the request is never repeated. The request is made once per view creation, so the page offers no way to recover.

I want three visible states: loading, the list itself, and failed with a way to retry. The request needs to be callable again, so I move it out of `onCreateView` into its own private method, `loadDevices`. `onCreateView` calls it right after finding the container. That method clears the container and puts a "正在加载…" row in it through the existing `addRow`. Then it starts the request.

A tappable retry row opens the door to double taps and overlapping requests. I guard that with a `loading` flag. It is set just before `GameApi.loginDevice` and cleared first thing in `onResponse`.

`loadDevices` shows the loading row before it checks the flag. This matters when the view is destroyed and recreated while a request is still in flight. The new view gets the loading row, no second request starts, and the pending reply later draws into the new container, because the callback reads the `deviceList` field rather than a captured view. I do not reset the flag in `onDestroyView`, for that reason.

On the drawing side, `showDevices` gains a `failed` parameter instead of a separate failure-drawing routine. A failed reply still needs the same list rendering: model or 未知设备, then the formatted time. It just adds one more row at the end. Keeping one renderer means the failure state cannot drift from the normal one.

The null handling also changes. `showDevices` now returns early only when the container is null, which happens after `onDestroyView`. It always calls `removeAllViews` before drawing, so the loading row never lingers. When the session list is null, it draws only the retry row and returns.

A null session list can only come with a failure. The success path always assigns a fresh `JSONArray`, and that constructor either returns an object or throws. So drawing the retry row there does not depend on the flag.

The "暂无登录设备" placeholder now also requires `!failed`. Otherwise a cached empty list shown after a failed request would claim there are no devices and offer a retry in the same breath. After the device rows, or after nothing for a list of length zero, a retry row follows when `failed` is true.

`addRow` now returns the `TextView` it inflates. That lets a small `addRetryRow` attach a `View.OnClickListener` that calls `loadDevices`. `View` is already imported, so no new import is needed. Both methods are private, so no caller is affected. The only outside use is `K3CenterFragmentManager`, which creates the page through `newInstance(7000)`, and that stays the same.

In the callback, a non-zero code keeps its toast, then calls `showDevices(true)`. On a success code, a local `failed` starts false and is set to true in the catch block around the `JSONArray` parse, and `showDevices(failed)` follows. Empty `response.data` still counts as "[]". The comments in the callback and at the top of `showDevices` say that a failure draws nothing and that unparsable data simply reuses the old list. Those need rewording, and so do the file header and the class Javadoc, which describe the page's behaviour.

Some concrete cases:

- **Failure, no earlier list.** The session list is null and the server answers with a non-zero code. Today the user gets the toast and an empty container. Afterwards they get the toast, then the loading row is replaced by "加载失败，点击重试". Tapping it shows "正在加载…" again and repeats the request.
- **Unreadable data, one cached device.** `response.data` is "oops" and the session already holds one device with model "X" and time 1700000000. Today that device's row is shown alone. Afterwards the same row is shown, followed by the retry row.
- **Data "[]".** Today this gives "暂无登录设备". It still does, with no retry row.

The server protocol, the parsing and the session field are unchanged. Only what the page draws and when it requests changes.

A test should pin down several things:

- The loading row is present between `onCreateView` and the reply.
- A non-zero code with a null session list yields exactly one row, the retry row.
- A non-zero code with a cached two-device list yields three rows, the last being the retry row.
- Unparsable data behaves like a failure.
- A success with "[]" yields only the placeholder.
- A second tap while a request is pending does not trigger a second `loginDevice` call.
- A reply arriving after `onDestroyView` draws nothing, because `deviceList` is null.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices the account has signed in on. Creating the view starts a request; the reply is
- * parsed into currentSession.deviceList, and showDevices rebuilds one row per device from that
- * shared list. Each row shows the model, or 未知设备 when the model is empty, followed by the
- * formatted login time. deviceList is nulled in onDestroyView, so a reply that arrives after the
- * page closes is not drawn.
+ * Lists the devices the account has signed in on. Creating the view starts a request and shows a
+ * loading row until the reply arrives; the reply is parsed into currentSession.deviceList, and
+ * showDevices rebuilds one row per device from that shared list. Each row shows the model, or
+ * 未知设备 when the model is empty, followed by the formatted login time. When the request fails or
+ * its data cannot be parsed, the list the session already holds is still drawn and a row that
+ * repeats the request when tapped is appended. deviceList is nulled in onDestroyView, so a reply
+ * that arrives after the page closes is not drawn.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -30,11 +32,13 @@
 import org.json.JSONObject;
 
 /**
- * 我的设备：账号登录过的设备（型号和登录时间），数据来自登录设备接口
+ * 我的设备：账号登录过的设备（型号和登录时间），数据来自登录设备接口；加载中显示提示行，失败时可点击重试
  */
 public class MyDeviceFragment extends K3BaseFragment {
 
     private LinearLayout deviceList;
+    // True while a request is in flight, so tapping the retry row cannot start a second one.
+    private boolean loading;
 
     public static MyDeviceFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -49,34 +53,58 @@
         fragmentSwitcher.onCreateView(this);
         View view = inflater.inflate(ResUtils.getViewId(getContext(), "kkk_my_device", "layout"), container, false);
         deviceList = (LinearLayout) view.findViewById(ResUtils.getViewId(getContext(), "kkk_ll_device_list", "id"));
+        loadDevices();
+        return view;
+    }
+
+    private void loadDevices() {
+        // The loading row is shown even when a request is already pending, so a recreated view
+        // is not left blank until that reply arrives.
+        if (deviceList != null) {
+            deviceList.removeAllViews();
+            addRow("正在加载…");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameApi.loginDevice(getContext(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A failed reply keeps whatever list the session already holds and draws nothing.
+                loading = false;
+                // A failed reply keeps whatever list the session already holds; that list is
+                // still drawn, followed by the retry row.
                 if (response.code != 0) {
                     ToastKKK.show(getContext(), response.msg);
+                    showDevices(true);
                     return;
                 }
+                boolean failed = false;
                 try {
                     // Empty data counts as an empty list. Unparsable data leaves the earlier
-                    // session list in place, and showDevices still runs with it.
+                    // session list in place; it is drawn together with the retry row.
                     SessionManager.currentSession.deviceList = new JSONArray(TextUtils.isEmpty(response.data) ? "[]" : response.data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                showDevices();
+                showDevices(failed);
             }
         });
-        return view;
     }
 
-    private void showDevices() {
+    private void showDevices(boolean failed) {
         JSONArray devices = SessionManager.currentSession.deviceList;
-        // This is also null before any successful reply has set the session list.
-        if (deviceList == null || devices == null) {
+        if (deviceList == null) {
             return;
         }
         deviceList.removeAllViews();
+        // The session list is null before any successful reply has set it; that only happens
+        // after a failure, so the retry row is all there is to show.
+        if (devices == null) {
+            addRetryRow();
+            return;
+        }
         // Hours are formatted in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (int i = 0; i < devices.length(); i++) {
@@ -90,18 +118,32 @@
             // 1700000000000 ms. A zero or missing time leaves the time part blank.
             addRow(model + "    " + (time > 0 ? format.format(new Date(time * 1000)) : ""));
         }
-        // Only a list of length zero gets the placeholder; a list whose entries are all
-        // non-objects shows no rows.
-        if (devices.length() == 0) {
+        // Only a list of length zero from a successful reply gets the placeholder; a list whose
+        // entries are all non-objects shows no rows.
+        if (devices.length() == 0 && !failed) {
             addRow("暂无登录设备");
+        }
+        if (failed) {
+            addRetryRow();
         }
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = (TextView) LayoutInflater.from(getContext())
                 .inflate(ResUtils.getViewId(getContext(), "kkk_my_device_item", "layout"), deviceList, false);
         row.setText(text);
         deviceList.addView(row);
+        return row;
+    }
+
+    private void addRetryRow() {
+        TextView row = addRow("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
     }
 
     @Override
